The county page asks for its block only once, when its view is set up. If that attempt ends in the error state, tapping reload does nothing, so the user is stuck. A page that did load keeps showing the same services for as long as its view lives, even when the user returns much later. Make reload fetch the block again. Also fetch it again when the user comes back to the page, from another tab or another app, ten minutes or more after the last request. Opening the page must still send a single request, and an entry without a block must still end in the error state.

The page registers itself with the loading view through setOnClickReloadListener(this), and the class implements LoadingView.ReloadListener, so a reload tap does reach the fragment. The method it reaches, onReload, has an empty body. Whatever the loading view offers in its error state, tapping it changes nothing and sends nothing. That is the first half of the need, and its cause is simply that nobody connected the callback to the load.

The second half has the same root. The only trigger for the load is onActivityCreated, which reads the arguments, sets the title and loads. Nothing in the fragment reacts to the user coming back. MainActivity creates this page and later casts the fragment it holds back to CountyPageFragmentNew to call applyStatusBar, so the instance probably lives as long as the main screen does. The services on it can then be as old as the session.

For reload, the right thing to run is loadData and not loadBlock alone. loadData shows the loading state first and then asks for the block, and its comment already explains why that order matters: an error that loadBlock shows at once must not be covered by the loading state. Calling loadBlock directly from onReload would leave the error on screen while the request runs, and the user could not tell whether the tap had registered. So onReload becomes one call to loadData, with no second load path to maintain.

For the return to the page I need two entry points. onResume covers coming back from another screen or app. It does not run when a tab host hides and shows fragments inside one resumed activity, and for that the platform calls onHiddenChanged. I am inferring that the tabs are switched by hiding. If they are detached and attached instead, the view is built again and onActivityCreated loads as it does today, so both arrangements are served. A pager that relies on the user-visible hint would need a third hook, which still has to be checked in the host.

onResume also runs for a fragment that is currently hidden, because resuming the activity resumes all of its fragments. Refreshing then would spend a request on a page nobody is looking at, so onResume asks isHidden first. When the user later selects the tab, onHiddenChanged arrives with false and the same age check runs at that moment. If the page is shown just before the activity resumes, the first call has already renewed the time and the second finds a recent request.

Refreshing on every return would be the simplest rule, but it is a bad one. Flicking between two tabs would put the loading state over a page that was complete a second earlier. I want an age limit, and ten minutes seems a sensible balance: long enough that ordinary tab switching triggers it at most once in that time, short enough that a phone picked up after a break shows current services. It is a judgement, so it sits in one named constant, REFRESH_AFTER_MS.

The age is measured from when the request is sent, not from when the answer arrives. The answer goes to CountyBlockCallback, and measuring from there would mean changing that class as well. The sending time is known right here in loadBlock, and the difference between the two is a few seconds against a limit of minutes. It also means that a request still under way counts as recent, so a quick departure and return does not send another one beside it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network correcting the time could make a new page look old, or keep an old page looking new for hours. SystemClock.uptimeMillis stops while the device sleeps, and a sleeping device is exactly the case of a phone left in a pocket. elapsedRealtime only moves forward and includes sleep, and it needs just one more import.

Take a page with a block whose request goes out at an elapsed time of 5000 ms. At present, a return at 65000 and a return at 605000 both do nothing, as would any later one. With the new rule the first return has an age of 60000, which is below 600000, so the page is left alone. The second has an age of exactly 600000, which is not below the limit, so loadData runs and loadBlock records 605000 as the new starting point. A further return at 700000 then has an age of 95000 and is quiet again.

Now take an entry without a usable block id. loadBlock goes to its else branch and shows the error at once, with no request sent. That stays. I record NOT_REQUESTED in that branch, so coming back never tries to refresh something that was never asked for, and the error is not replaced by a pointless blink of the loading state. A reload tap on such a page does run loadData, which ends in the same error. That is an honest answer, since the entry still names nothing to fetch.

The marker needs a value that cannot be a real time. Zero would be tempting as the field's natural default, but elapsed time counts from boot, and zero reads like a valid moment. A named -1 says what is meant. The field starts with it, so an onHiddenChanged that arrives before the first load is ignored too, without touching views that have not been found yet.

onDestroyView sets the marker back as well. A detached fragment can still be told that it is shown, and with an old time left in the field it would run a load against views that are gone. The next view starts its own load anyway. The opening sequence stays at one request: the load records its time, and the onResume that follows sees an age of practically nothing and returns.

A refresh deliberately looks like a first load, with the loading state on top. A silent one would be gentler, but its failure would still go to the same callback, which probably shows the error state, and an error jumping up unannounced is worse. The point to check in CountyBlockCallback is that a second answer replaces the menu entries instead of appending to them. The question is not new, since a rebuilt view already loads again on the same fragment, but it will come up more often now. Callers are otherwise unaffected: loadBlock and applyStatusBar keep their signatures.

A test should pin down that opening the page sends exactly one request, that onReload sends a second for the same block id, and that a return just under ten minutes sends none while one at ten minutes does. It should also resume a hidden page after the limit and expect silence until onHiddenChanged(false). For an entry without a block, reload and a late return should both leave the error state showing, with no request at all. MainTabJobsTest already opens this tab with and without a block, so it is a natural home for these cases.

@@ -5,11 +5,17 @@
  * the arguments, sets the title and loads, in that order, after onCreateView has found the views.
  * The block response goes to CountyBlockCallback and grid taps go to CountyServiceClickListener;
  * both are given this fragment.
+ *
+ * After the first load the block is requested again in two cases: when the user taps reload in the
+ * loading view, and when the user comes back to the page and the last request is at least
+ * REFRESH_AFTER_MS old. Coming back means a resume while the page is shown, or the page being shown
+ * again after it was hidden.
  */
 package com.jalrirex.main.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,16 @@
 import java.util.List;
 
 public class CountyPageFragmentNew extends BaseFragment implements LoadingView.ReloadListener{
+    /**
+     * Age of the last block request, in milliseconds, from which a return to the page loads again.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of requestedAt while the current view has no block request to refresh.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     String title = "区县";
     private HeaderView header;
 
@@ -43,6 +59,12 @@
      * and makes loadBlock show the error state.
      */
     private Block.MenusEntity county;
+
+    /**
+     * Time of the last block request on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps, or NOT_REQUESTED.
+     */
+    private long requestedAt = NOT_REQUESTED;
 
     @Nullable
     @Override
@@ -63,22 +85,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity. It is left alone here and checked in
+        // onHiddenChanged once the user really opens it.
+        if(!isHidden())
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        // The next view starts its own load, so until then there is nothing to refresh.
+        this.requestedAt = NOT_REQUESTED;
+    }
+
+    /**
+     * Runs the same load as opening the page does. An entry without a block ends in the error state
+     * again.
+     */
     @Override
     public void onReload()
     {
-    }
-
-    /**
+        loadData();
+    }
+
+    /**
+     * Used for the first load, for a reload tap and for the refresh of an old page.
      * The loading view is shown before the block request, so an error that loadBlock shows stays.
      */
     private void loadData()
     {
         loadingView.showLoading();
         loadBlock();
+    }
+
+    /**
+     * Loads again if the last block request is old enough. The first resume follows the first load
+     * directly, so opening the page does not send a second request.
+     */
+    private void refreshIfStale()
+    {
+        // Nothing was requested for this view: it is not loaded yet, or its entry has no block.
+        if(this.requestedAt == NOT_REQUESTED)
+        {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.requestedAt;
+        if(age < REFRESH_AFTER_MS)
+        {
+            return;
+        }
+        loadData();
     }
 
     private void updateTitle()
@@ -112,6 +182,7 @@
         this.header.setHomeConfig();
 
         this.loadingView = ((LoadingView)this.mView.findViewById(R.id.loading_view));
+        // A reload tap arrives in onReload.
         this.loadingView.setOnClickReloadListener(this);
 
         this.serviceGridView = ((ServiceGridView)this.mView.findViewById(R.id.service_grid_view));
@@ -139,8 +210,12 @@
         // missing, the error state is shown at once and no request is sent.
         if ((CheckUtil.isNotEmpty(this.county)) && (CheckUtil.isNotEmpty(this.county.getType_data())) && (CheckUtil.isNotEmpty(this.county.getType_data().getBlock_id())))
         {
+            // Taken when the request is sent, so one that is still under way counts as recent.
+            this.requestedAt = SystemClock.elapsedRealtime();
             SysContentApi.getInstance().requestBlockDetail(this.county.getType_data().getBlock_id(), new CountyBlockCallback(this));
         }else{
+            // Coming back to the page cannot help here, so no refresh is due.
+            this.requestedAt = NOT_REQUESTED;
             loadingView.showError();
         }
     }
